When the player has no ad to show, the function settings list is supposed to hide the ad entry, which has link id 1701. Today only the first such entry is dropped. If the server sends the entry twice, the second copy stays visible and leads to an ad that cannot play.

A feed that comes without an item also breaks the trimming step, and then the screen gets no list at all.

Wanted: when no ad is available, remove every 1701 entry. Leave feeds without an item in place instead of failing, and keep the list untouched when an ad can be played.

The presenter loads the function list through `service.getFunctionList()` and runs `removeTailFeed` in the `map` step before `observeOnImmediate`. It then hands the root to `view.get().onFunctionsLoaded`. `removeTailFeed` first asks `GalaPlayerManager` whether ad playback is possible. That means a non-null manager, a non-null and non-empty `getStreams()`, a non-null `getAdModel()` and a non-null `content`. If so, the root goes through untouched. Otherwise the method walks the feed list with a for-each loop and removes the first feed whose item has link id 1701. It then breaks at once so the iterator does not fail on the changed list.

The problem is that `break`. The rule the method implements is "without ad data, the ad entry must not be shown." The loop only enforces that for the first matching feed. The current comment even states the consequence: with link ids 1700, 1701 and 1701, only the middle feed goes, so the list that reaches the view is 1700, 1701. The surviving 1701 entry is exactly what the check meant to hide. The list comes from a server, and nothing in the presenter rules out a repeated entry, so this should not depend on the server sending the entry once.

The second weakness is in the loop condition, `functionFeed.getItem().getLinkId()`. It calls `getLinkId()` on whatever `getItem()` returns. A feed without an item throws a NullPointerException inside `map`. The exception then travels to the `SimpleObserver`, and `doNext` is never called. The view probably receives nothing, so the whole settings screen stays empty because of one malformed entry. Feeds with an item and a list of feeds without items both need a defined outcome. The sensible one is that a feed without an item carries no link id, so it is not the ad entry and stays.

I could keep the for-each loop and drop the `break`, but that is the trap the current comment warns about: the next iteration would hit the changed list. Collecting matches into a second list and calling `removeAll` works but allocates for no reason. `Iterator.remove` is the plain way to remove while walking, so I switch the loop to an explicit `Iterator<FunctionFeed>` and import `java.util.Iterator`. The list is still edited in place, as the class comment says. The root object handed to `doNext` is still the same one, so the existing remark there stays true. If the list were unmodifiable, `iterator.remove()` would throw just as `functionFeedList.remove` does today, so that case does not get worse.

I also want the two decisions, "can the player show the ad" and "is this feed the ad entry", to have names of their own. The long condition with its three-line comment becomes a static `hasAdPlayback(GalaPlayerManager)` helper. It returns false step by step, for a null manager, for missing or empty streams, or for a missing ad model or content. The accepted states are exactly the same as today's single `&&` chain. `GalaPlayerManager.getInstance()` is still called once per trimming, and `getStreams()` and `getAdModel()` are read the same way as before. The feed test becomes `isTailFeed(FunctionFeed)`. It is false for a null feed or a null item, and otherwise compares the link id against a private constant holding 1701. The constant replaces the bare literal so the rule and the comments point at one value. The comparison keeps the `1701 == ...getLinkId()` form, so it behaves the same whatever numeric type `getLinkId()` returns.

The early return for an empty or null list through `CollectionUtils.isEmpty` stays as it is. With the new loop it is no longer strictly needed for an empty list, but it still guards against a null list, and I see no reason to touch it.

Two examples show the difference. Take no ad data and feeds with link ids 1700, 1701 and 1701. Today the view gets 1700 and 1701. Afterwards it gets only 1700. Take no ad data and two feeds, the first without an item and the second with link id 1701. Today the first iteration throws, so no list reaches the view. Afterwards the item-less feed is kept and the 1701 feed is removed, so the view gets a one-entry list. With streams present and an ad model with content, both inputs pass through unchanged, before and after.

The comments have to follow the code. The class header should say that every 1701 feed is dropped when no ad can be played. The comment above `removeTailFeed` says "the entry" and should say "every entry". The long comment describing the break, and its example, becomes a comment describing removal of all matches, with the corrected example result.

Callers see no change in shape. `loadFunctions` keeps its signature. The constructor that `FunctionPresenter_Factory` calls with a viewer stays the same. The injected `service` field keeps its name and package-private access, so the injection in `DaggerRomComponent` still works. `FunctionFragment` keeps calling `loadFunctions()`. The only difference it can notice is a shorter list when duplicates arrive, and a list instead of nothing when a feed lacks an item.

A test should pin down several cases. With no ad data, all 1701 feeds are removed and the order of the rest is kept. A feed with a null item neither throws nor gets removed. An empty or null feed list comes back unchanged. Each of the conditions in `hasAdPlayback` (null manager, null streams, empty streams, null ad model, null content) on its own leads to trimming. With all of them satisfied, the list is returned untouched.

@@ -4,7 +4,8 @@
  * FunctionPresenter_MembersInjector, so loadFunctions must be called only after injection. The
  * subscription is registered with addDisposable so it can be disposed together with the
  * presenter's other work. removeTailFeed runs in the map step, before observeOnImmediate, and
- * edits the root's feed list in place.
+ * edits the root's feed list in place, dropping every feed with link id 1701 when the player has no
+ * ad to play.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.function;
 
@@ -23,9 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionPresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
+
+    // Link id of the feed that leads to ad playback; it is hidden while the player has no ad.
+    private static final int TAIL_FEED_LINK_ID = 1701;
 
     FunctionRepository service;
 
@@ -61,13 +66,10 @@
                 });
     }
 
-    // Unless the player has streams and ad data, the entry with link id 1701 is dropped
+    // Unless the player has streams and ad data, every entry with link id 1701 is dropped
     private FunctionRoot removeTailFeed(FunctionRoot functionRoot) {
-        GalaPlayerManager manager = GalaPlayerManager.getInstance();
-        // Every part of this check must hold to keep the list whole: a non-null manager, a
-        // non-empty stream list and an ad model with non-null content. If any one is missing, the
-        // code falls through to the trimming below.
-        if (manager != null && manager.getStreams() != null && manager.getStreams().size() != 0 && manager.getAdModel() != null && manager.getAdModel().content != null) {
+        // The list is kept whole only when the player can actually play the ad.
+        if (hasAdPlayback(GalaPlayerManager.getInstance())) {
             return functionRoot;
         }
 
@@ -76,15 +78,35 @@
         if (CollectionUtils.isEmpty(functionFeedList)) {
             return functionRoot;
         }
-        // Removes only the first feed whose item has link id 1701. The break right after remove
-        // ends the loop before the iterator can notice the change. For example, with feeds whose
-        // link ids are 1700, 1701 and 1701, only the middle feed is removed.
-        for (FunctionFeed functionFeed : functionFeedList) {
-            if (1701 == functionFeed.getItem().getLinkId()) {
-                functionFeedList.remove(functionFeed);
-                break;
+        // Removes every feed whose item has link id 1701, not only the first one. Removal goes
+        // through the iterator so the list can be edited while it is walked. For example, with
+        // feeds whose link ids are 1700, 1701 and 1701, only the feed with 1700 is kept.
+        Iterator<FunctionFeed> iterator = functionFeedList.iterator();
+        while (iterator.hasNext()) {
+            if (isTailFeed(iterator.next())) {
+                iterator.remove();
             }
         }
         return functionRoot;
     }
+
+    // Every part must hold for the ad to be playable: a non-null manager, a non-empty stream list
+    // and an ad model with non-null content. If any one is missing, the tail feed is trimmed.
+    private static boolean hasAdPlayback(GalaPlayerManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getStreams() == null || manager.getStreams().size() == 0) {
+            return false;
+        }
+        return manager.getAdModel() != null && manager.getAdModel().content != null;
+    }
+
+    // A feed without an item carries no link id, so it is never treated as the tail feed and stays
+    // in the list.
+    private static boolean isTailFeed(FunctionFeed functionFeed) {
+        return functionFeed != null
+                && functionFeed.getItem() != null
+                && TAIL_FEED_LINK_ID == functionFeed.getItem().getLinkId();
+    }
 }
